The generation table crashes on anything in its row list other than a header String or a generation entry. A null or any other object is treated as a generation row, so binding it throws a NullPointerException or ClassCastException. The adapter also keeps the caller's list object itself, so if the caller changes that list later without telling the adapter, the row count changes under RecyclerView. The table should show only the headers and generation rows it can display, skip every other entry, and stay stable until its rows are set again.

The adapter draws one RecyclerView from a mixed List<Object>. Position types come from getItemViewType, which returns GEN_HEADER when the entry is a String and GEN_BODY for everything else. onBindViewHolder then casts the entry at that position to DashboardApi.Generation_dataEntity whenever the holder is a DashboardBodyView. The comment on the cast already names the weakness: the cast works only if every non-String entry really is a generation entry.

Nothing enforces that. setEntityList stores the argument as it is, with this.entityList = entityList, and calls notifyDataSetChanged. So the list passes straight through from whoever builds it to the bind path.

Take a list of "Gen", entryA, null, entryB. Today getItemCount is 4. At position 2, null instanceof String is false, so the row type is GEN_BODY and a body holder is inflated. The cast of null to Generation_dataEntity succeeds, because casting null never fails. bind then calls entity.getGeneration() on null and throws a NullPointerException. If the list holds something else, for example an Integer, the cast itself throws ClassCastException. Either way one bad entry brings down the whole dashboard screen, not just one row.

The second problem comes from keeping the caller's list object. The dashboard fragment builds a list and hands it over through setEntityList. It is probably a local list built from the API response, but nothing in the adapter requires that. If that list is cleared or added to later, getItemCount reports the new size while RecyclerView still holds the layout from the last notifyDataSetChanged. RecyclerView then finds the counts out of step, which at best binds the wrong rows and at worst throws an inconsistency exception. The field comment says the list is "kept as given", which describes this exposure.

My fix is for the adapter to own its rows. The field becomes a final ArrayList that starts empty. setEntityList clears it and copies into it only the entries the adapter can draw: Strings as headers and Generation_dataEntity instances as generation rows. Everything else is skipped, including null. Because the copy is taken at set time, later changes to the caller's list no longer reach the adapter. The adapter changes only when setEntityList runs again, and that always ends in notifyDataSetChanged.

I could instead keep the list as it is and make onBindViewHolder tolerate bad entries, for example by clearing the labels or hiding the row. The code itself suggests that approach through the cast comment. But it would still produce an empty or blank row for every null, and it does nothing about the caller's list changing underneath. Another option is a third view type for unknown entries, which needs a layout this adapter does not have. Filtering once in setEntityList is simpler. Every later method then works on a list that holds only the two supported types, and the problem is handled in one place instead of at every position on every bind.

With the list filtered, I also change getItemViewType to test for the type that really needs a body row. It returns GEN_BODY when the entry is a Generation_dataEntity and GEN_HEADER otherwise. After filtering this gives the same answer as the String test for every position. It ties the body row to the type the binder needs rather than to "not a String", so the two checks can no longer disagree. The comment on GEN_HEADER and GEN_BODY, that anything other than GEN_HEADER inflates a body row, still holds as written.

onBindViewHolder keeps the same outcome but no longer relies on a bare cast. It reads the entry once and binds only when the holder is a DashboardBodyView and the entry is a Generation_dataEntity. The old comment about ClassCastException is no longer true, so I replace it with one that says why the entry is always a generation entry at that point. Header holders still get no binding, as before, so header rows keep the content of their layout.

Passing null to setEntityList keeps its current meaning. Today a null argument sets the field to null, and getItemCount maps that to 0. Now the null check skips the copy, the internal list stays empty, and getItemCount returns 0 from the list size. Before the first call the count is also 0, as before, because the field starts as an empty list. getItemCount no longer needs its null check, since the field is final and never null. The call site stays exactly the same: setEntityList still takes a List<Object>, and the fragment's list of headers and generation entries produces the same rows in the same order.

Here is the earlier example under the new code. "Gen", entryA, null, entryB becomes "Gen", entryA, entryB, so getItemCount is 3. Position 0 is GEN_HEADER and positions 1 and 2 are GEN_BODY, bound to entryA and entryB. A valid list such as "Gen", entryA, entryB passes through unchanged, so the screen looks the same as today. If the caller clears its own list after setting it, getItemCount stays 3 until setEntityList is called again.

The import list needs java.util.ArrayList for the owned list. The helper that decides whether an entry is kept is a private static method on the adapter, so it adds nothing to the adapter's public surface. The class comment also has to change. It currently says every non-String entry must be a generation entry, and it should now say that the adapter copies the list and leaves out anything else. The field comment is rewritten to match.

A test should pin down several cases. A list containing null and an unrelated object gives a count that excludes them, with the right view types at each remaining position. Binding every position of such a list throws nothing. A list made only of headers and generation entries keeps its order and size. Changing the original list after setEntityList leaves getItemCount as it was. setEntityList(null) gives a count of 0. One thing still to check is whether any header with no generation rows after it should also be dropped. That is a separate display question, so I leave headers exactly as the caller orders them.

@@ -1,7 +1,8 @@
 /*
  * Renders the per-generation referral table as header rows and generation rows from one mixed
- * list. setEntityList supplies a List<Object> in which String entries become headers and every
- * other entry must be a DashboardApi.Generation_dataEntity. getItemViewType chooses between the
+ * list. setEntityList supplies a List<Object> in which String entries become headers and
+ * DashboardApi.Generation_dataEntity entries become generation rows; the adapter keeps its own copy
+ * of that list and leaves out any other entry, including null. getItemViewType chooses between the
  * two, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the
  * generation rows through DashboardBodyView.bind. Header rows keep their layout's own content,
  * since nothing binds the String.
@@ -22,6 +23,7 @@
 import com.brarevel.freelancing.R;
 import com.brarevel.freelancing.model.api.DashboardApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardGenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,10 +36,12 @@
     public static final int GEN_BODY = 1;
 
     /**
-     * The caller's list is kept as given; it is null before the first setEntityList, which
-     * getItemCount maps to 0.
+     * The adapter's own copy of the rows, filled by setEntityList with only the String and
+     * DashboardApi.Generation_dataEntity entries of the caller's list. Later changes to the
+     * caller's list do not reach it. It is empty before the first setEntityList, so getItemCount
+     * is 0 until then.
      */
-    private List<Object> entityList;
+    private final List<Object> entityList = new ArrayList<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -50,11 +54,12 @@
     @Override
     public int getItemViewType(int position) {
         // List order is display order, so a header appears directly above the entries that follow
-        // it.
-        if (entityList.get(position) instanceof String) {
-            return GEN_HEADER;
+        // it. Only generation entries get a body row; setEntityList lets nothing but Strings and
+        // generation entries through, so every other position is a header.
+        if (entityList.get(position) instanceof DashboardApi.Generation_dataEntity) {
+            return GEN_BODY;
         }
-        return GEN_BODY;
+        return GEN_HEADER;
     }
 
     @Override
@@ -70,23 +75,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DashboardBodyView) {
-            // The cast relies on every non-String entry being a Generation_dataEntity; anything
-            // else throws ClassCastException here.
-            DashboardApi.Generation_dataEntity entity = (DashboardApi.Generation_dataEntity) entityList.get(position);
-            ((DashboardBodyView) holder).bind(entity);
+        Object entry = entityList.get(position);
+        if (holder instanceof DashboardBodyView && entry instanceof DashboardApi.Generation_dataEntity) {
+            // getItemViewType gives a body row only to generation entries, so the entry here is
+            // always one.
+            ((DashboardBodyView) holder).bind((DashboardApi.Generation_dataEntity) entry);
         }
     }
 
     @Override
     public int getItemCount() {
-        return entityList == null ? 0 : entityList.size();
+        return entityList.size();
     }
 
     public void setEntityList(List<Object> entityList) {
-        this.entityList = entityList;
+        // Copy the caller's list so later changes to it cannot put the adapter out of step with
+        // the rows RecyclerView has laid out. Entries that are neither a header String nor a
+        // generation entry (null included) have no row to show and are left out.
+        this.entityList.clear();
+        if (entityList != null) {
+            for (Object entry : entityList) {
+                if (isSupportedEntry(entry)) {
+                    this.entityList.add(entry);
+                }
+            }
+        }
         // Full refresh: all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the entries this adapter can draw: String headers and generation rows.
+     */
+    private static boolean isSupportedEntry(Object entry) {
+        return entry instanceof String || entry instanceof DashboardApi.Generation_dataEntity;
     }
 
     protected class DashboardHeaderView extends RecyclerView.ViewHolder {
